Navigation requests from the store, reorder and order-detail destinations are passed on whatever state the destination is in. A quick second tap, made while the first one is already taking the user away, can therefore ask for the same navigation again and stack a duplicate screen. Callers that build this destination content should be able to opt in to having forward navigation honoured only while the destination's back stack entry is resumed, with requests at other times dropped. The back action stays as it is, and callers that don't opt in must see no difference.

The content lambda takes a Function2 called viewModel and, according to the comment on the field, passes it to every remembered callback. At the top of renderRoute it is copied straight from the field into a local before the switch on caseIndex. From the graph code I know that the argument in this position is onNavigate, so despite the field's name this is the forward navigation function. Nothing at that point asks whether the destination is still the one the user is looking at.

That matters when two taps arrive close together. The first starts a navigation, and the old screen stays on display and touchable for as long as the transition runs. A second tap in that window reaches the same function with the same arguments. Whether a duplicate really lands on the stack depends on how onNavigate is written, for instance whether it asks for a single top entry, and that still has to be checked. This class, though, offers no protection of its own.

What decides the question is already to hand. renderRoute receives the NavBackStackEntry of the destination, and the entry is a lifecycle owner. It is resumed when the destination is on top and settled, and falls below that once another destination takes over. Reading the state at the moment of the request is more precise than a time-based debounce, which would need an invented interval and would still be wrong for slow transitions.

I make the rule a constructor choice and not the new default. An entry is also below resumed while its own enter transition is running, so a very early tap on a fresh screen is dropped as well. The same goes for a screen that navigates when background work completes while the app is not in front. Those are reasonable costs for a graph that asks for the rule, but they would be a surprise if imposed on everyone. The existing four-argument constructor therefore stays and delegates with false, and a five-argument one carries the flag.

The natural place to apply it is where the local viewModel is assigned. Everything inside the switch that uses that local gets the guarded function with no change in the individual cases. The alternative is to put the test into each callback, which would spread one rule over every destination and push a lifecycle concern into classes that other code probably shares. Wrapping the Function2 once keeps the rule in one spot and covers any caseIndex, including the values that fall through to order detail.

The wrapper's identity needs care. The field's comment says the function is compared by instance, so a new object on each composition would make those comparisons report a change every time and rebuild every remembered callback. I therefore remember the wrapper in the composition, in a small replaceable group of its own, and rebuild it only when the navigation function or the entry is a different instance. Keeping it in a field of NavRouteLambda would be simpler, but one instance can probably serve several entries of the same destination, and a wrapper tied to the wrong entry would drop good requests.

I use changedInstance for the entry as well as for the function. What matters is which object's lifecycle gets read, so identity is the right comparison and an equality check could keep a wrapper around a stale object. Both checks are joined with the non-short-circuit operator, because each one records its input in a slot and has to run on every pass.

The comment above the search case promises that a null scope or entry throws before any composer call. Remembering the wrapper is a composer call that now happens ahead of the switch, so with the flag on that promise would break. I run the same two parameter checks, with the same names, before the wrapper is remembered. With the flag off none of this runs and no extra group is opened. The flag is final, so a given instance always opens the same sequence of groups.

Take caseIndex 5 and a function that counts its calls, with one request arriving while the entry is RESUMED and a second while it is STARTED. Today the function handed to the callbacks is the caller's own, so if each callback calls through once, the count is 2. With the flag on, the first request is forwarded and its result returned, while the second returns Unit.INSTANCE without touching the function, so the count is 1. With the four-argument constructor the local is still the caller's own object and the count stays 2.

Dropped requests are not queued. Replaying one after the user returns would move them without a tap, which is worse than ignoring it. Returning Unit assumes the navigation function is used for its effect and not for a result, which is probably so given its role, but is worth confirming before a graph turns the flag on.

I leave the back action, navController, unwrapped on purpose. A repeated back press has its own issue, but losing a back press feels more like a stuck screen than losing a forward tap, and it deserves a separate decision. The class comment says so, so that nobody reads the flag as covering both directions. The comments on viewModel and renderRoute also need to mention the wrapped function and the additional group.

Tests should pin down three things. With the flag on, a request is forwarded with both arguments intact while the entry is resumed, and is swallowed while it is started or created. With the flag on, recomposing with the same function and entry keeps the same wrapper, while a new function or entry replaces it. With the four-argument constructor, a request is forwarded in any state, which protects the callers that exist today.

@@ -7,6 +7,10 @@
  * key and its own RouteNavigator tag, so instances that show the same screen still keep separate
  * remembered callbacks. Callbacks are rebuilt when the change checks on viewModel and route report
  * a change.
+ *
+ * With navigateOnlyWhenResumed set, viewModel is first wrapped so that navigation requests made
+ * while the destination's back stack entry is not resumed are dropped. The back action,
+ * navController, is never wrapped.
  */
 package store.navigation;
 
@@ -16,6 +20,7 @@
 
 import java.lang.Object;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import androidx.compose.runtime.Composer;
@@ -51,12 +56,31 @@
     public final String route;
     /**
      * Passed to every remembered callback and compared by instance, so a new lambda object forces
-     * a rebuild even if it behaves the same.
+     * a rebuild even if it behaves the same. With navigateOnlyWhenResumed set, the callbacks get a
+     * remembered wrapper around it, which is replaced when this instance changes.
      */
     public final Function2 viewModel;
-
+    /**
+     * When true, a navigation request is forwarded only if this destination's back stack entry is
+     * resumed at the moment of the request. Other requests are dropped, not queued.
+     */
+    public final boolean navigateOnlyWhenResumed;
+
+    /**
+     * Forwards every navigation request, whatever the state of the back stack entry.
+     */
     public NavRouteLambda(Function0 navController, Function2 viewModel, String route, int caseIndex) {
+        this(navController, viewModel, route, caseIndex, false);
+    }
+
+    public NavRouteLambda(
+            Function0 navController,
+            Function2 viewModel,
+            String route,
+            int caseIndex,
+            boolean navigateOnlyWhenResumed) {
         super(4);
+        this.navigateOnlyWhenResumed = navigateOnlyWhenResumed;
         this.caseIndex = caseIndex;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -66,7 +90,8 @@
     /**
      * Must run during composition with the composer given to invoke. In each case the
      * startReplaceableGroup call is matched by the endReplaceableGroup call before the screen is
-     * composed.
+     * composed. With navigateOnlyWhenResumed set, one more group is opened and closed before the
+     * group of the case.
      */
     public final void renderRoute(
             AnimatedContentScope composableScope,
@@ -78,6 +103,12 @@
         int caseIndex = this.caseIndex;
         String route = this.route;
         Function2 viewModel = this.viewModel;
+        if (this.navigateOnlyWhenResumed) {
+            // Checked here too, so that a null still throws before the first composer call.
+            Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+            Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            viewModel = rememberResumedNavigation(viewModel, backStackEntry, composer);
+        }
         switch (caseIndex) {
             // Search destination. The null checks throw before any composer call if the scope or
             // the entry is null.
@@ -227,6 +258,45 @@
     }
 
     /**
+     * Remembers the wrapper so that its identity is stable between compositions. A fresh wrapper
+     * on every pass would make the instance checks in renderRoute rebuild every callback.
+     */
+    private static Function2 rememberResumedNavigation(
+            Function2 navigate,
+            NavBackStackEntry backStackEntry,
+            Composer composer) {
+        composer.startReplaceableGroup(1274093586);
+        boolean changed = composer.changedInstance(navigate) | composer.changedInstance(backStackEntry);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ResumedNavigation(navigate, backStackEntry);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) cached;
+    }
+
+    // Forwards a navigation request only while the entry it was made from is resumed.
+    private static final class ResumedNavigation extends Lambda implements Function2 {
+        private final Function2 navigate;
+        private final NavBackStackEntry backStackEntry;
+
+        ResumedNavigation(Function2 navigate, NavBackStackEntry backStackEntry) {
+            super(2);
+            this.navigate = navigate;
+            this.backStackEntry = backStackEntry;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            if (backStackEntry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                return Unit.INSTANCE;
+            }
+            return navigate.invoke(obj, obj2);
+        }
+    }
+
+    /**
      * All six branches cast the same three arguments and unbox the fourth only as a Number; the
      * choice of screen happens in renderRoute. A wrong argument type throws ClassCastException
      * before any group is opened.
